The gallery is covered by a single test, and it only exercises deleting a picture. Nothing checks that deleting a video removes the recording from disk and from the media database, or that the video row shows its play marker. Nothing checks that a delete does nothing until it is confirmed, or that one cat eye's gallery and deletes leave another cat eye's media alone. These are the parts of the gallery that destroy a user's files, so they need their own checks. The existing checks must stay as strict as they are now.

The gallery test writes three files. Two belong to CE01 (a picture "1000CE01.jpeg" and a video "2000CE01.mkv") and one, "3000CE02.jpeg", belongs to CE02. The test then opens the gallery with catEyeDeviceId "CE01" and waits for two rows. Clicking the video row's image starts the media player. The test asserts that the picture row's play marker is GONE, deletes the picture, and checks that one row is left, the picture file is gone and the database keeps one CE01 row. That is a single path through a screen that deletes user data.

The weak spots follow from what this test does not look at. The CE02 picture is written only so that it stays out of the list, but the test never checks that it survives the CE01 delete. If the gallery removed files by a looser rule than the device id, the test would still pass. Nothing ever opens a second cat eye's gallery. The video row's play marker is never asserted to be visible, so only the negative case is pinned. The video is never deleted, even though the media helper registers .mkv names with a different type, 1 against 2, and that type is the most likely place for the two kinds to be handled differently. The existing comment says clicking delete "only reveals the confirm control", but nothing checks that revealing it keeps the file.

I want three new tests beside the existing one, plus a sharper ending for the existing one. Every gallery test needs the same set-up: build the activity with the catEyeDeviceId extra, find gallery_list, and poll until the adapter exists and holds the expected count. Copying that four times would spread the "adapter may still be null" subtlety around the file. So I move it into one instance helper that takes the device id and the expected row count and returns the list. It has to be an instance method because it uses the app field for the intent. The confirmed delete is also a three-step sequence: click img_delete, idle the main looper, click delete_confirm. That goes into a static helper next to row, which it calls. Its comment carries the explanation of why the looper is idled.

The existing test keeps every assertion it has. It now keeps the CE02 file in a local, and at the end it asserts that this file still exists and that findAllByDeviceId("CE02") still has one row. This sharpens the test. It also makes the first comment ("the CE02 picture must stay out of this gallery") true in a stronger sense, so I extend the comment after the delete to say the CE02 picture survives. The Wait message "the media listed" moves into the helper unchanged.

The first new test writes only the CE01 picture and video and opens the CE01 gallery with two rows. Row 0 is the video, as the existing test already relies on, and its gallery_play_video should be VISIBLE. The test then deletes row 0 and waits for one row. It checks that the video file is gone, the picture file still exists, CE01 has one database row, and the remaining row at position 0 has its marker GONE, because it is the picture. That last check also confirms the adapter rebinds the shifted row and does not keep the stale video holder.

The second new test pins the confirmation. It writes one CE01 picture and opens the gallery with one row. Before anything is clicked, delete_confirm must not be VISIBLE. I assert this with assertFalse on an equality against View.VISIBLE rather than naming GONE or INVISIBLE, since the word "reveals" tells me only that the control is hidden, not how. After img_delete is clicked and the looper idled, the control must be VISIBLE. The adapter must still report one row, the file must still exist, and the database must still hold one CE01 row. This needs no new import, because assertFalse and assertTrue are already imported.

The third new test opens the other cat eye's gallery. It writes both CE01 files and the CE02 picture, then opens the gallery for "CE02" and waits for exactly one row. It asserts the row's play marker is GONE, because it is a .jpeg. It deletes that row and waits for zero rows. Then it checks that the CE02 file is gone, CE02 has no database rows, and CE01 still has its two. Here the existing test's check is mirrored from the other device, so an id filter that works only for one prefix would fail.

I considered a test for a cat eye with no media at all: open the gallery for an id with no rows and wait for a count of zero. I am leaving it out. The wait condition "adapter present and count zero" can be met before the list is loaded, so such a test could pass even when the filter is broken. The delete in the CE02 test reaches a count of zero only after starting from one, which does not have that problem.

Take the CE01 picture "1000CE01.jpeg" and video "2000CE01.mkv" as an example. Under the present lines, deleting the video is never tried, so a gallery that removes the database row but leaves the .mkv on disk passes everything. Under the new lines, the video-delete test reaches one row and then fails on assertFalse(video.exists()). With "3000CE02.jpeg" present, a gallery that removed files by name prefix rather than by device id could delete "3000CE02.jpeg" along with the CE01 picture. Today that goes unnoticed. With the new ending of the existing test, assertTrue(other.exists()) catches it.

The helper row measures and lays out the list before each lookup, and the new tests always go through it, so holders are bound before any findViewById. After a delete, I wait on the item count before calling row again, as the existing test does. Calling row at a position that no longer exists would throw, because findViewHolderForAdapterPosition returns null and row dereferences it.

Each test writes its own files, and the existing test already assumes it starts with an empty database: it waits for exactly two CE01 rows. The new tests rest on the same assumption, and it probably holds because Robolectric gives each test a fresh application. Files may persist in the media directories between tests, but the new tests make no claim about files they did not create. A test that deletes a file creates it first, and media overwrites a file that is already there.

The file's opening comment describes the gallery only as being fed by files and database rows. I add a sentence saying the gallery tests check that each cat eye sees and deletes only its own media, and that a delete takes effect only once confirmed. The class javadoc's mention of the gallery gains "and deleting them". The media helper's comment stays true as it is.

Nothing in the set-up test or the add-a-cat-eye flow changes. No call outside this file is new: GalleryActivity, MediaFileDBDao.findAllByDeviceId, Wait.until, row and shadowOf are all already used here in the same way. The helper named gallery replaces the local variable of the same name in the existing test, so there is no clash.

@@ -2,7 +2,9 @@
  * Exercises the cat-eye screens in Robolectric: the gallery of one cat eye's media, and the
  * add-a-cat-eye flow from the guide, through the Wi-Fi search and password input, to the device
  * set-up screen. The gallery is fed by files written to the media directories and rows added to
- * MediaFileDBDao. Screens are built with Robolectric or started through MainScreen, and each test
+ * MediaFileDBDao. The gallery tests check that each cat eye sees and deletes only its own media,
+ * pictures and videos alike, and that a delete takes effect only once it is confirmed. Screens are
+ * built with Robolectric or started through MainScreen, and each test
  * then polls with Wait.until, because lists and results are filled in after the screen is up. The
  * set-up test builds a CatEyeWorld and tells CatEyeDevice which home network and device
  * identifiers to expect. It closes the world at the end, so the next test starts without a
@@ -49,8 +51,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The cat-eye screens that need no call: the gallery of one cat eye's snapshots and recordings,
- * and adding a cat eye (the guide, the network set-up and the home Wi-Fi handed on).
+ * The cat-eye screens that need no call: the gallery of one cat eye's snapshots and recordings
+ * and deleting them, and adding a cat eye (the guide, the network set-up and the home Wi-Fi handed
+ * on).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatEyeScreensTest {
@@ -91,21 +94,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Opens the gallery of one cat eye and waits until it lists the given number of rows. The
+     * catEyeDeviceId extra selects the one cat eye whose media the gallery shows. The adapter may
+     * still be null when the screen first appears, so both conditions are polled together.
+     */
+    private RecyclerView gallery(String catEyeDeviceId, int rows) {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent(app, GalleryActivity.class).putExtra("catEyeDeviceId", catEyeDeviceId)).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.gallery_list);
+        Wait.until("the media listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /**
+     * Deletes a row the way a user does. Clicking delete only reveals the confirm control; idling
+     * the main looper runs the posted update before that control is looked up and clicked.
+     */
+    private static void delete(RecyclerView list, int position) {
+        row(list, position, R.id.img_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, position, R.id.delete_confirm).performClick();
+    }
+
     @Test
     public void galleryShowsOneCatEyesMediaNewestFirstPlaysAndDeletes() throws Exception {
         // Three files are written, but only two carry CE01; the CE02 picture must stay out of this
         // gallery.
         File picture = media(Util.PICTURE_DIR, "1000CE01.jpeg");
         File video = media(Util.VIDEO_DIR, "2000CE01.mkv");
-        media(Util.PICTURE_DIR, "3000CE02.jpeg");
-
-        // The catEyeDeviceId extra selects the one cat eye whose media the gallery shows.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent(app, GalleryActivity.class).putExtra("catEyeDeviceId", "CE01")).setup().get();
-        RecyclerView list = gallery.findViewById(R.id.gallery_list);
-        // The adapter may still be null when the screen first appears, so both conditions are
-        // polled together.
-        Wait.until("the media listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        File other = media(Util.PICTURE_DIR, "3000CE02.jpeg");
+
+        RecyclerView list = gallery("CE01", 2);
 
         // Row 0 is expected to be the video, whose name starts with the larger number 2000.
         // Clicking its image starts the media player with the video's absolute path in catEyeUrl.
@@ -114,16 +134,68 @@
         // Row 1 is the picture, so its play-video marker stays hidden.
         assertEquals(View.GONE, row(list, 1, R.id.gallery_play_video).getVisibility());
 
-        row(list, 1, R.id.img_delete).performClick();
-        // Clicking delete only reveals the confirm control; idling the main looper runs the posted
-        // update before that control is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        row(list, 1, R.id.delete_confirm).performClick();
+        delete(list, 1);
         // After the confirmed delete, one row is left, the picture file is gone from disk and the
-        // database keeps one CE01 row.
+        // database keeps one CE01 row. The CE02 picture belongs to another gallery and survives.
         Wait.until("the picture deleted", () -> list.getAdapter().getItemCount() == 1);
         assertFalse(picture.exists());
         assertEquals(1, MediaFileDBDao.getInstance(app).findAllByDeviceId("CE01").size());
+        assertTrue(other.exists());
+        assertEquals(1, MediaFileDBDao.getInstance(app).findAllByDeviceId("CE02").size());
+    }
+
+    @Test
+    public void galleryMarksVideosAndDeletingOneLeavesThePicture() throws Exception {
+        File picture = media(Util.PICTURE_DIR, "1000CE01.jpeg");
+        File video = media(Util.VIDEO_DIR, "2000CE01.mkv");
+        RecyclerView list = gallery("CE01", 2);
+        // Row 0 is the video, the newer name, so its play-video marker shows.
+        assertEquals(View.VISIBLE, row(list, 0, R.id.gallery_play_video).getVisibility());
+
+        delete(list, 0);
+        // The recording is gone from the list, the disk and the database; the picture stays.
+        Wait.until("the video deleted", () -> list.getAdapter().getItemCount() == 1);
+        assertFalse(video.exists());
+        assertTrue(picture.exists());
+        assertEquals(1, MediaFileDBDao.getInstance(app).findAllByDeviceId("CE01").size());
+        // The picture has moved up to row 0 and is bound afresh, so its marker is hidden.
+        assertEquals(View.GONE, row(list, 0, R.id.gallery_play_video).getVisibility());
+    }
+
+    @Test
+    public void galleryKeepsTheFileUntilTheDeleteIsConfirmed() throws Exception {
+        File picture = media(Util.PICTURE_DIR, "1000CE01.jpeg");
+        RecyclerView list = gallery("CE01", 1);
+        // The confirm control is hidden until delete is clicked.
+        assertFalse(row(list, 0, R.id.delete_confirm).getVisibility() == View.VISIBLE);
+
+        row(list, 0, R.id.img_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(list, 0, R.id.delete_confirm).getVisibility());
+        // Revealing the confirm control deletes nothing: the row, the file and the database row
+        // are all still there.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(picture.exists());
+        assertEquals(1, MediaFileDBDao.getInstance(app).findAllByDeviceId("CE01").size());
+    }
+
+    @Test
+    public void galleryOfAnotherCatEyeShowsAndDeletesOnlyItsOwnMedia() throws Exception {
+        File picture = media(Util.PICTURE_DIR, "1000CE01.jpeg");
+        File video = media(Util.VIDEO_DIR, "2000CE01.mkv");
+        File own = media(Util.PICTURE_DIR, "3000CE02.jpeg");
+        // Only the CE02 picture is listed, and it is not marked as a video.
+        RecyclerView list = gallery("CE02", 1);
+        assertEquals(View.GONE, row(list, 0, R.id.gallery_play_video).getVisibility());
+
+        delete(list, 0);
+        // The CE02 gallery is left empty, while both CE01 files and rows are untouched.
+        Wait.until("the picture deleted", () -> list.getAdapter().getItemCount() == 0);
+        assertFalse(own.exists());
+        assertEquals(0, MediaFileDBDao.getInstance(app).findAllByDeviceId("CE02").size());
+        assertTrue(picture.exists());
+        assertTrue(video.exists());
+        assertEquals(2, MediaFileDBDao.getInstance(app).findAllByDeviceId("CE01").size());
     }
 
     @Test
